When the app's language changes, only one open page picks it up. The first page to see the change clears the signal and recreates itself. Pages further back in the stack find nothing when the user returns to them, so they keep showing the old language until something else rebuilds them. The app then mixes two languages, which looks broken.

Every open page built on this base should end up in the current language. The page in front should still change at once, and pages behind it should be rebuilt when the user comes back to them. Pages opened after the change must not be rebuilt needlessly.

At present `registerFramework` observes the live data from `LanguageUtils`, and on `true` it sets the value back to `false` and calls `recreate()`. That is a one-shot flag shared by every page. Live data delivers only to observers whose owner is at least started, and an owner that starts later receives just the latest value. So the first started page takes the flag and lowers it, and a stopped page never learns that it was raised.

Take two pages, A behind and B in front, both opened in the old language. The flag goes to `true` and B receives it, writes `false` and recreates. The user presses back and A starts again. A's observer is handed the latest value, `false`, the check `changed == true` fails, and A stays as it was. Nothing in these lines makes A catch up later, however often the user returns to it.

The obvious shortcut is to stop lowering the flag, but that is worse. The recreated page would observe `true` again as soon as it starts and recreate itself without end, and so would every page opened afterwards. The flag says that a change happened, but not whether a given page was made before or after it. Other code may also rely on the flag going back to `false`, so I keep that write exactly where it is.

What each page needs is a way to tell whether it is out of date. I keep a count of language changes, shared by all pages of this base, and each page remembers the count it was made under. If the two differ, the page predates the latest change and needs rebuilding. I prefer this to comparing the locale in the page's resources, because that would depend on how `LanguageUtils` applies a language, which is that class's business and would still have to be checked.

The count is itself live data, `languageVersion`, and every page observes it with its own lifecycle. That gives the right timing without overriding more callbacks: a started page hears at once, and a stopped one hears when it starts again. It also covers two pages started side by side, where today only the one that takes the flag is rebuilt. The observers go away when their page is destroyed, so the shared object holds on to no dead pages.

With A and B again, both remember 0. The flag becomes `true`, B lowers it and raises the count to 1, and B's second observer compares 1 with 0 and recreates. The new B is built with 1, so the 1 it receives on starting matches and it stays put. When the user goes back, A receives 1, compares it with its own 0 and recreates, and the new A remembers 1. A page C opened after the change also starts with 1 and is left alone. If the language changes twice while A is behind, A receives only the final count of 2 and is rebuilt once.

The remembered count is set when the page object is constructed, before its `onCreate` runs. A change that lands between a page's creation and its start therefore still counts as newer, and the page catches up. If the flag is already `true` when a page first starts, that page takes it, raises the count and recreates, much as it does now. When the process dies the count goes back to 0, which is harmless because every restored page is a new object that reads the same fresh count.

The signature of `registerFramework` does not change, and it stays the place where all of this is set up. `HomeActivity` overrides it and calls super, so it gains the new behaviour with no work of its own. A page that overrides it without calling super stays outside language handling, as it does today. What does become visible is that pages in the back stack now go through `recreate()` on return, so their `initView` runs again. They already have to survive that when they are in front, but the capture screen, `HogeCaptureActivity`, probably deserves a look because it is likely to hold the camera.

A test should open two pages, raise the flag, and check that the front one is recreated at once and the flag reads `false` again. Going back should recreate the rear page exactly once, and leaving and returning a second time should not recreate it. It should also open a page after the change and check that it is not recreated, since that is the case a careless version of this would turn into a loop.

@@ -6,6 +6,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.common.LanguageUtils
@@ -15,12 +16,18 @@
  * Base of the app's pages: sets the layout through its binding [VB], makes the page's view model
  * [VM], hands the binding its variables, then lets the page register with the framework and set
  * up its views.
+ *
+ * A change of the app's language reaches every open page, not only the one in front: the pages
+ * behind it are recreated as the user comes back to them.
  */
 abstract class BaseMvvmActivity<VB : ViewDataBinding, VM : ViewModel> : FragmentActivity() {
 
     lateinit var binding: VB
 
     lateinit var mViewModel: VM
+
+    /** The [languageVersion] this page was made under; once they differ the page is out of date. */
+    private val ownLanguageVersion: Int = languageVersion.value ?: 0
 
     abstract fun getLayoutId(): Int
 
@@ -38,11 +45,21 @@
         getBindingVariable().forEach { (key, value) -> binding.setVariable(key, value) }
     }
 
-    /** Recreates the page when the app's language changes. */
+    /**
+     * Keeps the page in the app's language. The flag of [LanguageUtils] is lowered by the first
+     * page that sees it, so that page passes the change on to all the others, and to itself,
+     * through [languageVersion].
+     */
     open fun registerFramework() {
         LanguageUtils.getLanguageChangedLiveData().observe(this) { changed ->
             if (changed == true) {
                 LanguageUtils.getLanguageChangedLiveData().value = false
+                announceLanguageChange()
+            }
+        }
+        // A stopped page hears of the new version when it is started again.
+        languageVersion.observe(this) { version ->
+            if (version != ownLanguageVersion) {
                 recreate()
             }
         }
@@ -71,4 +88,15 @@
         }
         return (page.genericSuperclass as ParameterizedType).actualTypeArguments[0] as Class<VB>
     }
+
+    private companion object {
+
+        /** Counts the language changes since the process started, for all pages together. */
+        val languageVersion = MutableLiveData(0)
+
+        /** Makes every page created before now out of date. */
+        fun announceLanguageChange() {
+            languageVersion.value = (languageVersion.value ?: 0) + 1
+        }
+    }
 }
